On the photo intro screens, the whole skip label is bold, underlined, coloured and clickable. A screen that wants a sentence such as "No card at hand? Skip" therefore turns the question into a link as well. Let a screen choose which part of its skip label is the link, and leave the rest as plain text that does not trigger the skip. If the chosen part occurs more than once, the last occurrence should be the link. If it is empty or absent, the whole label should be. Existing screens must keep their fully linked label without changes.

The skip label is built in setupSkipText, which creates a SpannableStringBuilder from skipText() and sends it through bold, underline, onClick and color. Each of those helpers also receives skipText() as the text to target, so the styled range is always the complete label. A subclass supplies one string and has no way to say that only part of it should behave as a link. The only choice it has beyond the wording is showSkip(), which decides whether the label is set up at all.

That works for a short label but not for a sentence. With "No card at hand? Skip", all 21 characters become bold, underlined, red and clickable. The question then looks like an action, and a touch on "card" calls onSkipClick just as a touch on "Skip" does. A subclass that wants the usual pattern of plain text followed by a link would have to build its own spans, although this base class exists to do that work.

I want the choice to be one more overridable value next to skipText(), because that is how subclasses already configure this screen. It has to be an open function with a default and not an abstract one, since IntroDocumentActivity, PhotoKtpIntroActivity and the other subclasses must still compile as they are. The natural default is skipText() itself, which means that the whole label is the link. So skipLinkText() returns skipText() unless a screen overrides it.

The obvious implementation keeps the single builder and passes the link text to the four helpers in place of skipText(). I decide against it because the result would then depend on how each helper searches for its target. They probably look for the first match, but that would have to be checked, and so would their behaviour when there is no match. Today the target always equals the builder's content, so neither question arises, and I prefer to keep it that way.

Instead, I cut the link out of the label and style it in a builder of its own. Each helper still receives a target equal to the full content of its builder, exactly as now. A second builder holds the complete label, and its replace call swaps the link's characters for the styled piece. SpannableStringBuilder copies the spans of a Spanned replacement, so the styling and the click span arrive at the right offsets. I avoid appending the pieces one after another, because a span whose end is inclusive would grow over any plain text appended behind it, and I do not want to rely on the flags the helpers probably use.

The position of the link is decided in a small function, findSkipLink, which uses lastIndexOf. The last occurrence is the better choice because the action normally closes the sentence. In "Skip the photo? Skip", the word starts at index 0 and again at index 16, and it is the one at 16 that should be the link. A first-match search would style the question and leave the action plain. The rule belongs in the comment on skipLinkText(), because whoever overrides it needs to know it.

Two inputs have no sensible range of their own. A link text that does not occur in the label gives a negative index, which can easily happen when a translation changes one string and not the other. An empty link text is a different case, because lastIndexOf can still report a position for it, and the resulting range would contain no characters to touch. Both fall back to label.indices, the whole label. Throwing would crash the screen over a wording mismatch, and leaving the label plain would show a skip text that does nothing, so the present appearance is the safest outcome.

Two examples show the effect. For "Skip for now" without an override, the helpers currently target all 12 characters; under the new code findSkipLink returns 0 to 11, and replace(0, 12, ...) produces the same fully styled text. For "No card at hand? Skip" with "Skip" as the link text, the range becomes 17 to 20. The replacement covers offsets 17 to 21, and the first 17 characters keep no span.

setupViews now passes both strings into setupSkipText, so the label is read once there and the same value serves for the search, the cut and the final text. The showSkip() condition stays in front of that call, so PassportPhotoIntroActivity, which returns false, still never reaches this code. The link movement method is also still needed, because the click span remains the only thing that leads to onSkipClick. The comments that describe the whole label as styled and clickable become wrong, so they have to change too.

A test should pin down the span positions on skip_txt. Without an override, the click span should run from 0 to the length of the label. With "Skip" inside the longer sentence, it should run from 17 to 21, and the bold, underline and colour spans should cover the same range. Further cases should cover the repeated word, the missing link text and the empty one, and one should invoke the click span to confirm that onSkipClick runs.

@@ -2,8 +2,8 @@
  * Builds a photo-intro screen from values supplied by subclasses: the background drawable, the
  * title and subtitle, the skip label and the click handlers. setupViews first paints a cropped
  * background onto the window. It then wires the back arrow to onBackPressed and fills in the text.
- * It adds the styled, clickable skip label only when showSkip() allows it, and finally sends
- * next-button clicks to onNextClicked.
+ * It adds the skip label, with its styled and clickable link, only when showSkip() allows it, and
+ * finally sends next-button clicks to onNextClicked.
  */
 package co.renlevex.oneboarding.base
 
@@ -27,6 +27,16 @@
 
     abstract fun showSkip(): Boolean
     abstract fun skipText(): String
+
+    /**
+     * The part of skipText() that is styled as a link and calls onSkipClick. The rest of the label
+     * stays plain text. By default the whole label is the link.
+     *
+     * If this text occurs more than once in skipText(), the last occurrence becomes the link. If it
+     * is empty or does not occur, the whole label does, so a visible label can always be used.
+     */
+    open fun skipLinkText(): String = skipText()
+
     abstract fun onSkipClick()
     abstract val backgroundDrawable: Int
     abstract fun createTitle(): String
@@ -44,7 +54,7 @@
         findViewById<TextView>(R.id.submit_photo_title_txt)?.apply { text = createTitle() }
         findViewById<TextView>(R.id.submit_photo_subtitle_txt)?.apply { text = createSubtitle() }
         // When showSkip() is false, skip_txt keeps whatever visibility the layout gives it.
-        if (showSkip()) setupSkipText()
+        if (showSkip()) setupSkipText(skipText(), skipLinkText())
 
         findViewById<Button>(R.id.next_btn)?.apply {
             setOnClickListener {
@@ -70,24 +80,39 @@
         get() = R.layout.photo_ktp_intro_activity
 
     /**
-     * Each styling helper gets the same skipText() value, so bold, underline, click and colour all
-     * target the full label.
+     * Only the link part of the label gets bold, underline, click and colour. It is styled in a
+     * builder of its own, so each styling helper targets the full text of the builder it is given.
+     * The styled link then replaces the same characters in the label and brings its spans along.
      */
-    private fun setupSkipText() {
-        val textSkip = SpannableStringBuilder(skipText())
-            .bold(skipText())
-            .underline(skipText())
-            .onClick(skipText()) {
+    private fun setupSkipText(label: String, linkText: String) {
+        val linkRange = findSkipLink(label, linkText)
+        val link = label.substring(linkRange)
+        val styledLink = SpannableStringBuilder(link)
+            .bold(link)
+            .underline(link)
+            .onClick(link) {
                 onSkipClick()
             }
-            .color(this, R.color.ocbcNewRed3, skipText())
+            .color(this, R.color.ocbcNewRed3, link)
+        val textSkip = SpannableStringBuilder(label)
+            .replace(linkRange.first, linkRange.last + 1, styledLink)
         findViewById<TextView>(R.id.skip_txt)?.apply {
             visibility = View.VISIBLE
             text = textSkip
             // LinkMovementMethod is what delivers touches to the click span. Without it,
-            // onSkipClick would never be called.
+            // onSkipClick would never be called. The plain part of the label has no such span.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
+    /**
+     * Returns the range of the last occurrence of linkText in label, or the range of the whole
+     * label when linkText is empty or does not occur.
+     */
+    private fun findSkipLink(label: String, linkText: String): IntRange {
+        val start = label.lastIndexOf(linkText)
+        if (linkText.isEmpty() || start < 0) return label.indices
+        return start until start + linkText.length
+    }
+
 }
